The moving bar strip loses track of its animation when it leaves the screen. If the view is detached from its window while the bars are moving and is later attached again, the bars stay frozen in mid-wave although nobody stopped them. If the view or its window is merely hidden, the strip keeps ticking every 100 ms for bars nobody can see. The bars should animate only while they can be seen, and carry on from where they paused once shown again, unless they were stopped meanwhile. Existing calls to startDraw and stopDraw must keep working unchanged.

The strip has one piece of state that says whether the bars should move, isDrawing, and one runnable, tick, that makes them move. startDraw cancels a pending tick, stores the flag and either posts the tick or invalidates once. onDetachedFromWindow also cancels the tick, but it leaves isDrawing as it is. So after a detach the view still believes it is moving while nothing is driving it, and only another startDraw(true) can put a tick back on the queue.

Take a strip that is moving and has reached frame 30 when its parent removes it. The pending tick is cancelled and isDrawing stays true. When the same view is added back, nothing here reacts to the attach, so frame stays at 30, and onDraw, which turns each frame into sine-wave heights, has the same wave to paint every time. The user sees a strip that looks active but does not move, which is worse than one plainly at rest.

The opposite gap is in hiding. Setting the view or a parent to GONE, or sending the window to the background, does not detach the view, so the cancel in onDetachedFromWindow never happens. The runnable goes on bumping frame and invalidating at its 100 ms pace. A minute in the background is roughly six hundred wake-ups of the main thread for bars that nobody can see. The interlocution answer activity calls startDraw(true) on its strip, so leaving that screen while the bars move probably leads straight into this.

Both gaps have the same cause: the request to move and the permission to tick are treated as one thing. I want to keep isDrawing as the caller's request, untouched by anything the window does, and work out separately whether the tick may run. The tick should be queued only when the bars were asked to move, the window is visible, and the view and all its parents are visible.

Clearing isDrawing on detach would be the shortest way to make the state consistent, but it throws away the caller's request, and the strip would come back at rest while the recording or playback may still be going on. Overriding only onAttachedToWindow would cure the frozen wave and leave the hidden ticking alone. Checking visibility inside run() could end the chain, but something would still have to restart it, so the visibility callbacks are needed anyway and are the better single trigger.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone, so one override covers attach, background and detach. I store the value it passes rather than asking getWindowVisibility(), because during a detach that getter can still give the old answer. The existing cancel in onDetachedFromWindow stays as a last safeguard. For the view and its parents, onVisibilityChanged is the signal and isShown() is the answer, since it walks up the whole parent chain.

One decision point then serves startDraw and both callbacks. It always cancels before it posts, which keeps the present guarantee that a second start never leaves two chains running at double speed. That matters more now, because attaching can deliver more than one callback in a row. The small cost is that a visibility callback arriving while the chain is running brings the next frame forward, just as a repeated startDraw(true) does today.

With the same strip at frame 30, detaching now marks the window as not visible and cancels the tick. Attaching it again to a visible window posts the tick, its first run takes frame to 31, and the wave continues. If stopDraw(false, 0) arrives while the strip is away, isDrawing is false by the time it returns, so no tick is posted and the bars stay at rest. If startDraw(true) arrives before the view has a window, the request is only remembered, and the movement begins when the window becomes visible.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, when the layout sets a visibility, before this class's own fields are initialised. At that moment isDrawing is still false, so the decision cannot post a null runnable, and the override stores nothing that a later field initialiser could wipe out. The signatures of startDraw and stopDraw do not change, and stopping still redraws at once.

A test should pin down that a moving strip advances its frame again after a detach and re-attach, that no tick is pending while the window or a parent is hidden, and that a stop received while hidden survives the return. It should also check that startDraw(true) before attaching begins to move once the view is shown, and that repeated visibility changes leave a single chain.

@@ -1,8 +1,10 @@
 /*
  * Animates a row of twenty bars. While the bars move, the tick runnable bumps frame and redraws
  * every 100 ms, and onDraw turns each frame into sine-wave heights. At rest, every bar takes the
- * level height. startDraw, and stopDraw through it, cancels any pending tick before changing
- * state, and detaching from the window cancels it too.
+ * level height. isDrawing holds what the caller asked for; the tick itself only runs while the
+ * view can also be seen. startDraw, stopDraw through it, and the visibility callbacks all go
+ * through updateTick, which cancels any pending tick before it posts a new one. Detaching from the
+ * window cancels the tick too, but keeps isDrawing, so the bars move on after a new attach.
  */
 package com.cydelor.partner.worryfreepartner.widget;
 
@@ -25,7 +27,10 @@
     private static final long FRAME_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the caller wants the bars to move; hiding or detaching the view leaves it alone. */
     private boolean isDrawing = false;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible = false;
     /** Resting height of the bars, 0-100. */
     private int level = 0;
     private int frame = 0;
@@ -33,8 +38,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clearing isDrawing ends the chain at the next tick, since the tick is only reposted
-            // here.
+            // The chain goes on only from here. It ends when isDrawing is cleared, or when
+            // updateTick cancels the pending tick because the view went out of sight.
             if (isDrawing) {
                 frame++;
                 invalidate();
@@ -63,17 +68,26 @@
     }
 
     /**
-     * Starts (true) or stops (false) the moving bars.
+     * Starts (true) or stops (false) the moving bars. A start while the view is out of sight is
+     * remembered, and the bars begin to move once the view is shown.
      */
     public void startDraw(boolean isDrawing) {
+        this.isDrawing = isDrawing;
+        updateTick();
+        if (!isDrawing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the tick if the bars should move and can be seen, and cancels it otherwise.
+     */
+    private void updateTick() {
         // Cancelling first means a second start never runs two chains at once, which would double
         // the speed.
         removeCallbacks(tick);
-        this.isDrawing = isDrawing;
-        if (isDrawing) {
+        if (isDrawing && windowVisible && isShown()) {
             post(tick);
-        } else {
-            invalidate();
         }
     }
 
@@ -90,6 +104,25 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTick asks isShown instead of using visibility.
+        // Some platform versions call this from the View constructor; isDrawing is false then, so
+        // nothing is posted.
+        updateTick();
     }
 
     @Override
